The diary switch button, used for mood and physical state, can only be operated with the mouse: nothing lets a keyboard user reach it or change its value. It should be reachable with Tab and show when it has the focus. While focused, Left and Right should move the choice to the previous or next item in the order the items were added, stopping at either end. A choice made this way must count as a user change just like one picked from the popup, so that it is treated as unsaved. Mouse behaviour should stay as it is.

The constructor registers the button as a mouse listener and a mouse motion listener, and nothing there concerns keys. The class comment describes the same picture: a popup of items, a chosen item arriving in actionPerformed, and a background area used by mouse handlers. The button is a JPanel, and a plain panel has no key bindings of its own, so Swing's default focus traversal passes it by. Someone filling in the diary from the keyboard can neither land on it nor change what it holds.

The value is short and ordered. The diary pane adds the mood items as STATE_BAD, STATE_SOSO, STATE_GOOD and STATE_GREAT, which is a natural scale to move along one step at a time. That makes Left and Right the obvious keys. I leave Up and Down alone, because a surrounding scroll pane, if there is one, probably wants them, and a control that shows a single picture has no need of four keys.

The other route the code suggests is a key that opens the popup. I don't take it, because it only helps if the popup itself can be driven from the keyboard once it is up, and OPopupMenu is a custom class whose behaviour there would have to be checked. Stepping directly on the button is complete by itself.

I use Swing key bindings rather than a KeyListener. A binding in the focused input map has a useful second effect: the default Swing traversal policy accepts a component with a non-empty focused input map, so the button becomes a Tab stop without further work. Bindings are also skipped by Swing while the component is disabled, so a disabled button ignores the arrows without a check of my own. The visible consequence for the diary pane is two new stops in its Tab order, one for each of its switch buttons, which is the point of the request.

To find the starting position I compare each item's action command with the command in the model, through getNowCommonds, which the diary pane already reads when it collects the values. Keeping a separate index field in the button would be a second copy of the same fact, and it could drift from the model because callers get the model through getModel. Calling equals on the item's command also copes with a model that holds no command yet.

Take the mood button with STATE_SOSO selected, which is position 1. Today pressing Right does nothing, since no key is bound. With the new code the next position is 2, so STATE_GOOD goes to setSelectedItem and dirty becomes true. With STATE_GREAT selected, at position 3, Right computes 4, which is not below the size of 4, so the method returns with the choice and the dirty flag untouched. I stop at the ends instead of wrapping, because jumping from the best mood to the worst on one extra key press would be an unpleasant surprise in a diary.

The case with no matching command needs a decision, and it is real: the diary pane sets a switch image directly on the model, so a picture can be showing without a known command behind it. The search then leaves the position at -1. Right gives 0, the first item, and Left is sent to the last item explicitly. If the button has no items at all, Right computes 0 against a size of 0 and Left computes -1, and both fall into the same bounds check, so no separate guard is needed.

The dirty flag matters as much as the selection. The diary pane combines isDirty from both buttons into its own answer, and setSelectedItem by itself does not set the flag. If I only called that method, a mood changed by keyboard could look unmodified and probably be dropped. So the stepping method sets dirty after selecting, the same pair of actions that actionPerformed performs. It does not fire the menu item's own action event, so any other listener attached to an item would not hear about an arrow key; whether any exists still has to be checked. The comment on the field says only a popup pick sets it, so that comment has to be widened.

A focusable control that looks the same with and without focus is hard to use, so I draw a dashed rectangle around the panel while it owns the focus, on top of whatever the UI delegate paints. I use the component's foreground colour and restore the previous one afterwards. A panel does not repaint by itself when focus moves, hence a small focus listener that repaints on gain and loss.

A test should add three items, select the middle one, fire the bound actions and check the command and dirty after one step each way. It should also confirm that a step past either end leaves dirty false after clearDirty, that an unmatched command goes to the first item on Right and the last on Left, and that an empty button survives both keys. A direct setSelectedItem call must still leave dirty alone.

@@ -3,6 +3,8 @@
  * opens a popup of those items centred just below it. Choosing an item calls actionPerformed,
  * which passes the item's action command to setSelectedItem; that method stores the command and
  * the item's icon image in the model and then marks the button dirty until clearDirty is called.
+ * While the button has the keyboard focus, the left and right arrow keys step to the previous or
+ * next item in the order the items were added, which marks the button dirty as well.
  * The background area used by the mouse handlers comes from the UI delegate returned by getUI.
  */
 package com.dordenia.app.explorer.widget.basic;
@@ -14,17 +16,25 @@
 import com.dordenia.framework.widget.basic.OPopupMenu;
 import com.dordenia.framework.widget.basic.model.OMenuItemModel;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * [文件描述：开关按钮]<br>
@@ -44,8 +54,8 @@
     private List<OMenuItem> menuItems;
 
     /**
-     * Set only when the user picks an item from the popup; a direct call to setSelectedItem leaves
-     * it unchanged.
+     * Set only when the user picks an item from the popup or steps to one with the arrow keys; a
+     * direct call to setSelectedItem leaves it unchanged.
      */
     private boolean dirty;
 
@@ -58,6 +68,18 @@
         setOpaque(false);
         addMouseListener(this);
         addMouseMotionListener(this);
+        // These bindings also make the panel a stop in Swing's default Tab order.
+        bindStep(KeyEvent.VK_LEFT, "selectPrevious", -1);
+        bindStep(KeyEvent.VK_RIGHT, "selectNext", 1);
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         dirty = false;
     }
 
@@ -107,6 +129,46 @@
         dirty = true;
     }
 
+    private void bindStep(int keyCode, String name, final int step) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbour(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the choice by step items and stops at either end. When the model's command matches no
+     * item, a forward step takes the first item and a backward step the last.
+     */
+    private void selectNeighbour(int step) {
+        int now = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getActionCommand().equals(model.getNowCommonds())) {
+                now = i;
+                break;
+            }
+        }
+        int next = (now < 0 && step < 0) ? menuItems.size() - 1 : now + step;
+        if (next < 0 || next >= menuItems.size()) {
+            return;
+        }
+        setSelectedItem(menuItems.get(next).getActionCommand());
+        dirty = true;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            g.setColor(oldColor);
+        }
+    }
+
     /**
      * 根据ActionCommand选中item
      * @param nowAction
